The banner test in the configuration screen tests claims that the nine banners share their links in threes, but it only compares the first and last banner of each three. A wrong link on the middle banner of any group would pass unnoticed. The test also reads started activities from a shared queue without checking it. A click that opens nothing ends in a bare NullPointerException. A click that opens two pages shifts every later reading onto the wrong banner. The test should check every banner's link and fail clearly at the banner whose button misbehaves.

The free-version test starts the activity with a PRO_Version of 0 and expects a flipper with nine children. It then walks the children in a loop. For each child it calls setDisplayedChild, clicks linkimageButton11, takes the next started intent from the activity's shadow, checks that its action is ACTION_VIEW and stores its data string in links. After the loop it pins links[0], links[3] and links[6] to literal addresses and compares links[2], links[5] and links[8] with them.

The comment above the child-count check says children 0 to 2, 3 to 5 and 6 to 8 each share one link. The assertions never touch links[1], links[4] or links[7]. The loop fills those slots and then nothing reads them. Suppose the listener mapped child 1 to the tee link instead of the first link. The present test still passes, because it only checks that links[0] equals links[2]. That is a real gap between what the test says and what it checks. The middle banner is no special case in the code under test, so it deserves the same check as the others.

The second weakness is in how the loop reads the queue. getNextStartedActivity pops one intent per call. Say the click for child 0 starts two activities, for example because a listener fires twice or a stray intent is sent. The test stores the first as child 0's link, and the second stays queued. At child 1 the test then reads that leftover instead of child 1's own intent, and the lag carries on through the rest of the loop. If the click starts nothing, the call returns null and the next line dereferences it, so the failure is a NullPointerException. It does not name the banner that failed.

A third, smaller gap comes before the loop. If anything were already queued when the screen opened, child 0 would be credited with it. Checking that the queue is empty before the first click rules that out cheaply. The free version shows the banner, so a stray start at that point would point to a real problem.

I also want to be sure that setDisplayedChild really made the child the shown one. The whole premise of the test is that the button opens the link of the banner on display. Reading getDisplayedChild back right after setting it is the most direct proof of that premise.

I am moving the per-child work into a private static helper next to tree, in the style of that existing helper. It takes the activity, the flipper and a child index. It shows the child, checks that it is displayed, clicks the button, and asserts that exactly one intent was started: not null on the first read, null on the second. It checks the action and returns the data string. The failure messages carry the child index, so a broken banner reports as "banner 4 started no activity" and not as a stack trace. The loop then shrinks to one assignment per child.

For the comparison after the loop I keep the three literal assertions on links[0], links[3] and links[6] exactly as they are. Those literals are the contract with the screen, and I see no reason to restate them in a new table. The two-by-two equalities become a loop over all nine children that asserts links[child] equals links[child - child % 3] with the child index as message. For child 1 that compares against links[0], for child 4 against links[3], for child 8 against links[6]. The first of each three compares with itself, which is harmless. Every equality the old lines asserted is still asserted, and the middle banners are now covered as well.

I considered comparing each link with an expected array indexed by child / 3. It would pin every child to a literal directly. It would also repeat the addresses a second time in the file, and it says no more than the literal checks on the first of each three combined with the loop. I also considered keeping the loop inline and only adding assertNotNull. That leaves the drift problem open, and the drift is the subtler failure, because it produces wrong links rather than a crash.

To walk through an example: say the click for child 3 starts two VIEW intents, the tee link and then the bath-oil link. Under the present lines child 3 reads the tee link. Child 4 reads the leftover bath-oil link, and every later child reads the intent of the child before it. The final checks then compare links[5] against links[3]. That comparison passes, because links[5] holds child 4's tee link, and the test fails only later, when the literal check on links[6] finds child 5's tee link there. Under the new lines the second getNextStartedActivity call at child 3 returns the leftover intent, and the test fails with "banner 3 started more than one activity".

A second example is a correct screen. Each click starts one VIEW intent with its group's link. The helper returns the first link for children 0 to 2, the tee link for 3 to 5 and the bath-oil link for 6 to 8. The three literal assertions and the nine equalities all hold, so a correct screen passes exactly as before.

The helper needs assertNotNull and assertNull, so I add those static imports beside the existing assertEquals import. Intent, ViewFlipper and shadowOf are already imported and used the same way. The header comment at the top of the file describes the banner test as collecting the link each button opens. I extend it so it also says that every click must start exactly one activity and that all nine links are compared.

The other two tests, their helper and the database queries stay untouched. The test name and the activity start with 0 stay as well, so nothing outside this class can notice the change. Only the banner test becomes stricter: a correct configuration screen still passes, while a wrong middle banner or a click that starts zero or several activities now fails at the offending child.

@@ -3,11 +3,14 @@
  * expandable list, the version text and the banner. The tick test clicks checkboxes built by the
  * adapter and then queries BLSConfig in Inspektor.db, so it checks what is stored and not only
  * what is drawn. The banner test shows each flipper child in turn and collects the link its button
- * opens.
+ * opens; every click has to start exactly one activity, and all nine links are compared, not only
+ * the outer banners of each three.
  */
 package com.brametro.ernaerunginspektor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,23 @@
 			tree.add(adapter.getGroup(g) + " " + children);
 		}
 		return tree;
+	}
+
+	/**
+	 * Shows the given flipper child, clicks the banner button and returns the link of the one
+	 * VIEW intent the click starts. The started-activity queue must hold exactly that intent, so a
+	 * click that opens nothing or more than one page fails at this child instead of handing a
+	 * leftover intent on to the next one.
+	 */
+	private static String linkOpenedFor(Config_Activity activity, ViewFlipper flipper, int child) {
+		flipper.setDisplayedChild(child);
+		assertEquals(child, flipper.getDisplayedChild());
+		activity.findViewById(R.id.linkimageButton11).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("banner " + child + " started no activity", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNull("banner " + child + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+		return intent.getDataString();
 	}
 
 	@Test
@@ -96,22 +116,21 @@
 		// Nine banners whose links repeat in threes: children 0 to 2, 3 to 5 and 6 to 8 each share
 		// one link.
 		assertEquals(9, flipper.getChildCount());
+		// Nothing may be queued before the first click, or child 0 would be credited with it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		String[] links = new String[9];
 		for (int child = 0; child < 9; child++) {
-			// One banner is shown at a time, so the button opens that banner's link;
-			// getNextStartedActivity returns the intent it just started.
-			flipper.setDisplayedChild(child);
-			activity.findViewById(R.id.linkimageButton11).performClick();
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, intent.getAction());
-			links[child] = intent.getDataString();
+			// One banner is shown at a time, so the button opens that banner's link.
+			links[child] = linkOpenedFor(activity, flipper, child);
 		}
 		assertEquals("http://www.hersteller.example", links[0]);
-		assertEquals(links[0], links[2]);
 		assertEquals("http://www.partnershop.example/shop/beruhigung/anti-stress-tee/", links[3]);
-		assertEquals(links[3], links[5]);
 		assertEquals("http://www.partnershop.example/shop/badezusaetze/kneipp-badeoel-kollektion/", links[6]);
-		assertEquals(links[6], links[8]);
+		// Every banner, the middle one of each three included, shares the link of the first
+		// banner of its three.
+		for (int child = 0; child < 9; child++) {
+			assertEquals("banner " + child, links[child - child % 3], links[child]);
+		}
 	}
 }
